Calling attachContent a second time on AspectRatioFrameLayout does not replace what is shown. In ratio mode the earlier view keeps the scaled slot and takes on the new ratio, while the new view is never measured or laid out. In other modes the two views pile up. Each call should show the view it was given as the only content, whatever the mode, and hand back the earlier view at normal scale if the layout had been scaling it. A ratio-mode layout whose content has been removed should measure like an ordinary FrameLayout instead of failing.

The class comment promises one content view, but attachContent does not enforce that. It stores the ratio fields, resets the scale to 1 and calls addView(view), which appends the view after any existing children. Both measureScaled and layoutScaled then pick their child with getChildAt(0). These two choices agree only when the layout is empty before the call. As soon as another child is present, the view passed to attachContent and the view that gets scaled are different objects.

Take a layout 1080 wide with no padding. The first call passes view A with 360, 640 and mode 4, so the scale is 3.0. A second call passes view B with 300, 250 and mode 4. Today the children are A at index 0 and B at index 1, and the scale becomes 1080 / 300, which is 3.6. That scale and the 300 by 250 design size go to A, the outdated content. B is attached but gets no measure or layout call from the ratio path, so a fresh B stays at zero size and cannot be seen.

The same index lookup causes a second failure. If the content is removed, for example with removeAllViews, isRatioReady still returns true, because it looks only at the mode and the two dimensions. measureScaled then finds no child and returns as its very first step, before any measured dimension is set. Android's View.measure throws an IllegalStateException when onMeasure ends that way. Both failures have one cause: the layout does not remember which view is its content, nor notice when it has none.

I therefore want the layout to remember the view in a contentView field and to read it through a small attachedContent function. That function returns the view only while its parent is this layout. Callers can remove children directly through the ViewGroup methods, so the bare reference could be out of date. Checking the parent at the moment of use covers every removal path without overriding any removal callback.

A smaller fix would be to call removeAllViews at the start of attachContent and keep getChildAt(0). I decide against it because it would also discard children that other code added on purpose, and the index would still be wrong if something were inserted in front of the content later. Reading the last child instead of the first has the same weakness in the other direction. Tracking the content itself does not depend on child order, and only the view that came in through attachContent is ever removed.

The earlier view must also leave in a usable state. According to the class comment, layoutScaled applies the scale to the child, so a view that was shown at 3.0 would still carry 3.0 after removal. releaseContent sets scaleX and scaleY back to 1 before it removes the view, but only if isRatioReady holds. In the fallback modes this layout does not set the scale, so any value there belongs to the caller and stays untouched. This check has to see the old mode and dimensions, which is why releaseContent runs before the new values are stored.

This order also settles the case where the same view is attached again. Today addView throws, because the view already has a parent. With the release first, A at scale 3.0 can be reattached with mode 1: its scale returns to 1, it is removed, and it is then added again as ordinary FrameLayout content. Without the reset it would be shown three times too large in a mode that is not supposed to scale anything.

For the missing content I extend isRatioReady to require attachedContent() to be non-null. onLayout already branches on that function, and measuring follows the same fallback rule, so an empty layout goes to FrameLayout. The early returns in measureScaled and layoutScaled remain only as the way to unwrap the nullable view. In the example, the second call now removes A at scale 1, measures B at 300 by 250 and gives the layout a height of 900.

Some behaviour changes for callers. Repeated calls in the fallback modes no longer stack views, which matches the stated purpose of the class. In ratio mode, a child added directly with addView is no longer scaled merely because it sits at index 0. BaseAdRender creates a new frame and attaches its adView right away, so it should get the same result as before. The signature of attachContent does not change.

Tests should attach A and then B in mode 4 and check that B is the only child, that B has the design size and the expected scale, and that A has no parent and a scale of 1. Another test should reattach A with a different mode. A third should remove all views and then measure without an exception. I would also check that a caller's own scale on a fallback-mode view survives replacement, and that an unrelated child stays in the layout.

@@ -2,8 +2,11 @@
  * Shows one content view at a fixed design size, scaled to fill the available width, when
  * attachContent sets mode 4 and positive ratio dimensions. measureScaled derives the scale from
  * the measured width and sets this layout's height to keep the proportions. layoutScaled then lays
- * the child out at its design size, centered in the content area, and applies the scale. In any
- * other case, measuring and layout fall back to FrameLayout.
+ * the content out at its design size, centered in the content area, and applies the scale. In any
+ * other case, or while no content is attached, measuring and layout fall back to FrameLayout.
+ *
+ * Each attachContent call replaces the content of the previous one. The earlier view is removed
+ * and, if it was being scaled, gets back a scale of 1.
  */
 package app.widget.ratio
 
@@ -23,6 +26,12 @@
     private var ratioHeight = 0
     private var ratioMode = 0
 
+    /**
+     * The view passed to the last attachContent call. It may have been removed from this layout
+     * since then, so read it through attachedContent.
+     */
+    private var contentView: View? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,14 +43,41 @@
     )
 
     fun attachContent(view: View, ratioWidth: Int, ratioHeight: Int, ratioMode: Int) {
+        // Runs before the new ratio is stored, because it depends on how the old content was shown.
+        releaseContent()
         this.ratioWidth = ratioWidth
         this.ratioHeight = ratioHeight
         this.ratioMode = ratioMode
         this.scale = 1f
         addView(view)
+        contentView = view
     }
 
-    private fun isRatioReady(): Boolean = ratioMode == 4 && ratioWidth > 0 && ratioHeight > 0
+    /**
+     * Removes the current content, if there is any. Its scale is reset only in ratio mode; in any
+     * other mode this layout never set it, so it belongs to the caller.
+     */
+    private fun releaseContent() {
+        val previous = attachedContent()
+        if (previous != null) {
+            if (isRatioReady()) {
+                previous.scaleX = 1f
+                previous.scaleY = 1f
+            }
+            removeView(previous)
+        }
+        contentView = null
+    }
+
+    /** The content view, or null if there is none or it is no longer a child of this layout. */
+    private fun attachedContent(): View? = contentView?.takeIf { it.parent === this }
+
+    /**
+     * True when there is content to scale: mode 4, positive ratio dimensions and an attached
+     * content view. Without content, FrameLayout has to do the measuring.
+     */
+    private fun isRatioReady(): Boolean =
+        ratioMode == 4 && ratioWidth > 0 && ratioHeight > 0 && attachedContent() != null
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (isRatioReady()) layoutScaled(left, top, right, bottom)
@@ -54,7 +90,7 @@
     }
 
     private fun measureScaled(widthSpec: Int, heightSpec: Int) {
-        val child = getChildAt(0) ?: return
+        val child = attachedContent() ?: return
         val width = getDefaultSize(suggestedMinimumWidth, widthSpec)
         // Example: width 1080 with no padding and ratioWidth 360 gives scale 3.0, so a ratioHeight
         // of 640 gives a measured height of 1920.
@@ -70,7 +106,7 @@
     }
 
     private fun layoutScaled(left: Int, top: Int, right: Int, bottom: Int) {
-        val child = getChildAt(0) ?: return
+        val child = attachedContent() ?: return
         // These are this layout's own width and height from its bounds, not the child's.
         val childWidth = right - left
         val childHeight = bottom - top
